The membership card is filled in by nearly the same block of statements four times: once for a permanent member and once each for the quarterly, monthly and weekly tiers. Within each block the tier name is typed twice, so a wording or colour fix has to be repeated by hand, and one missed copy leaves the tiers inconsistent. The expiry text from the user info is also assembled in two near-identical branches. Please remove this repetition so that shared card behaviour lives in one place. Every tier must keep its current texts, colour, badge and expiry line.

The permanent-member case and the cases for types "3", "4" and "5" all do the same five things. They set the text of tvVipStatus, colour it with yellow_FFDA20, make clNoPay visible, put an HTML sentence into tvNoPay, and load a badge into vipTypePpicture. The three timed tiers also make tvNoPayData visible and write date into it. Only the tier name and the badge resource really differ between the cases.

The tier name is the easiest part to get wrong, because each case spells it once for tvVipStatus and again inside the font tag for tvNoPay. In all four cases the two spellings agree today, for example 季度会员 in both places for type "3". That means the sentence can be built from the name, and a single argument can feed both views without changing any text.

I want one private function, showMemberTier, that takes the tier name and the badge and does the five shared steps. The permanent case then becomes a single call with 永久会员 and R.mipmap.vip_forever. The badge parameter is a plain Int, which is what the R.mipmap constants already are, so ImageUtils.loadImg receives the same kind of argument as now.

The expiry line needs care, because the permanent case never touches tvNoPayData. If the shared function also wrote that view, a permanent member would get a visible but blank line, or I would need a nullable date and a branch inside the function. I prefer a second small function, showExpiringTier, that calls showMemberTier and then sets the two tvNoPayData properties. The difference between a permanent and a timed tier is then clear from which function is called.

I also considered a table that maps each type code to a name and a badge, so that the when would disappear. With three entries and an else branch that hides clNoPay, the when is already a readable table once each entry is one line. A map would still need a separate lookup failure path for the unknown types, so it would add structure without removing any. I keep the when and its else branch as they are.

The badges must be carried over exactly as they stand. Type "3" uses vip_quarter, while types "4" and "5" both use vip_week. A monthly member seeing the weekly badge may be an oversight, or there may simply be no monthly image, and I cannot tell which from this code. Changing it would alter what users see, so it stays, but with the calls on neighbouring lines the question is now easy to spot.

The date text has a smaller repetition of the same sort. When outDate is not empty, the code checks whether its length is at least 11, and then joins the prefix 到期时间: either to substring(0,11) or to the whole value. The length check exists only to keep substring from failing on a short value. The standard take(11) returns the first 11 characters, or the whole string when it is shorter, so one expression covers both branches. The fallback to SpUser.getOutData() is a different source that is not cut, so I leave it alone.

Two inputs confirm this. For an outDate of "2025-06-30 23:59:59", which has 19 characters, the present code takes the true branch and yields the prefix followed by "2025-06-30 ", including the trailing space. The new expression yields exactly the same string. For "2025-06-30", which has 10 characters, the present code takes the else branch and keeps the whole value, and take(11) also keeps it whole. At exactly 11 characters both forms return the full value.

The order of the view updates shifts slightly. The permanent case currently loads its badge before setting the texts and will load it after them, while the timed tiers currently load the badge after the expiry line and will load it just before. These are independent views updated within one call, so this should make no visible difference, assuming loadImg does nothing beyond filling the image view it is given. Both functions are private, and the screens that open this activity by its class are unaffected.

A test should pin down the card for each tier. For type "4" with the 19-character outDate above, tvVipStatus should read 月会员, tvNoPay should read 您是月会员 once the markup is applied, tvNoPayData should be visible with the shortened date, and the badge should be vip_week. For the permanent case, the test should check the name, the sentence and vip_forever, and also that tvNoPayData is not touched. One more case with an unknown type should confirm that clNoPay is hidden.

@@ -69,11 +69,7 @@
                 viewModel.getMemberLevel()
             }
             3 ->{
-                ImageUtils.loadImg(binding.vipTypePpicture,R.mipmap.vip_forever)
-                binding.tvVipStatus.text ="永久会员"
-                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
-                binding.clNoPay.visibility = View.VISIBLE
-                binding.tvNoPay.text = Html.fromHtml("您是<font color=\"#FEDB99\">永久会员</font>")
+                showMemberTier("永久会员", R.mipmap.vip_forever)
             }
             else ->{
                 // Each view that the member branches change is reset here, so a non-member never
@@ -88,6 +84,16 @@
         // This is requested for every status. Its observer reads the value from SpUser, not from
         // the emitted result, so the result only signals that the cache is up to date.
         viewModel.getUserPoint()
+    }
+
+    // Fills the parts of the card that every member tier shares. The expiry line is not touched,
+    // because a permanent member has none.
+    private fun showMemberTier(tierName: String, badge: Int) {
+        binding.tvVipStatus.text = tierName
+        binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
+        binding.clNoPay.visibility = View.VISIBLE
+        binding.tvNoPay.text = Html.fromHtml("您是<font color=\"#FEDB99\">$tierName</font>")
+        ImageUtils.loadImg(binding.vipTypePpicture,badge)
     }
 
     override fun initView() {
@@ -138,11 +144,7 @@
                         var date = ""
                         var userInfoData = SpUser.getUserInfo()?.outDate
                         if(!userInfoData.isNullOrEmpty()){
-                            date = if (userInfoData.length>=11){
-                                "到期时间:"+userInfoData.substring(0,11)
-                            }else{
-                                "到期时间:"+userInfoData
-                            }
+                            date = "到期时间:"+userInfoData.take(11)
                         }else{
                             if (!SpUser.getOutData().isNullOrEmpty()){
                                 date = "到期时间:"+SpUser.getOutData()
@@ -152,35 +154,9 @@
                         // keeps the colour set in initUserView.
                         when (it.type) {
                             // 3 季度会员, 4 月度会员, 5 周会员
-                            "3" -> {
-                                binding.tvVipStatus.text = "季度会员"
-                                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
-                                binding.clNoPay.visibility = View.VISIBLE
-                                binding.tvNoPay.text =
-                                    Html.fromHtml("您是<font color=\"#FEDB99\">季度会员</font>")
-                                binding.tvNoPayData.visibility = View.VISIBLE
-                                binding.tvNoPayData.text= date
-                                ImageUtils.loadImg(binding.vipTypePpicture,R.mipmap.vip_quarter)
-                            }
-                            "4" -> {
-                                binding.tvVipStatus.text = "月会员"
-                                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
-                                binding.clNoPay.visibility = View.VISIBLE
-                                binding.tvNoPay.text =
-                                    Html.fromHtml("您是<font color=\"#FEDB99\">月会员</font>")
-                                binding.tvNoPayData.visibility = View.VISIBLE
-                                binding.tvNoPayData.text=date
-                                ImageUtils.loadImg(binding.vipTypePpicture,R.mipmap.vip_week)
-                            }
-                            "5" -> {
-                                binding.tvVipStatus.text = "周会员"
-                                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
-                                binding.clNoPay.visibility = View.VISIBLE
-                                binding.tvNoPay.text = Html.fromHtml("您是<font color=\"#FEDB99\">周会员</font>")
-                                binding.tvNoPayData.visibility = View.VISIBLE
-                                binding.tvNoPayData.text = date
-                                ImageUtils.loadImg(binding.vipTypePpicture,R.mipmap.vip_week)
-                            }
+                            "3" -> showExpiringTier("季度会员", R.mipmap.vip_quarter, date)
+                            "4" -> showExpiringTier("月会员", R.mipmap.vip_week, date)
+                            "5" -> showExpiringTier("周会员", R.mipmap.vip_week, date)
                             else -> {
                                 binding.clNoPay.visibility = View.GONE
                             }
@@ -196,6 +172,13 @@
                 binding.tvUserScore.text = SpUser.getUserPoint().toString()
             }
         })
+    }
+
+    // Shows a tier that runs out, together with its expiry line.
+    private fun showExpiringTier(tierName: String, badge: Int, date: String) {
+        showMemberTier(tierName, badge)
+        binding.tvNoPayData.visibility = View.VISIBLE
+        binding.tvNoPayData.text = date
     }
 
     //初始化webview
